The video panel loses track of the current video. It always opens at the top of the list, so with a long list the highlighted entry can be off screen. The same happens when the current index moves while the panel is open. And if a click listener responds to a tap by setting a different current index, the tap overwrites it and the wrong row ends up red.

The highlighted entry should be in view on opening and after each index update, without moving the list when it is already fully visible. An index set by the listener should stand.

The panel exists to show which video is current, and it falls short in three situations. When the views are built, the list gets its adapter and nothing positions it, so it starts at row 0 whatever mSelectedIndex holds. updateCurrentIndex stores the index and calls notifyDataSetChanged, which rebinds rows but leaves the list where it is. In the click handler, the outside listener runs first and mSelectedIndex = position runs after it, so anything the listener set is lost.

This matters because the video controller passes its current index when it opens the panel and calls updateCurrentIndex later on. Take 40 entries with index 30 on a screen that fits about ten rows: today the panel opens on rows 01 to 10 and the red row 31 is nowhere to be seen. For the tap, say row 4 is highlighted, the user taps row 7, and the listener declines by calling updateCurrentIndex(4). The index goes to 4, then the handler sets it to 7, and row 7 turns red although the listener asked for 4.

I want one private helper that brings the selected row into view, used both when the list is built and when the index is updated. It needs the list view after initViews has returned, so the local lv also has to be kept in a field. Each showDialog call inflates a new list, so the field is reassigned every time alongside the adapter and never points at a list from an earlier call.

For the position itself, plain setSelection would put the row at the very top and hide the entries just before it, which are useful context. I prefer setSelectionFromTop with an offset of a third of DimenUtils.getScreenHeight(). With a height of 1080 the offset is 360, so row 30 starts 360 pixels below the top of the list with its predecessors above it. Near the start, ListView closes any gap above row 0, so a small index still shows the list from its beginning. Near the end it does the same below the last row. Smooth scrolling is an alternative, but on opening there is nothing laid out to animate from.

The helper should not jump when there is no need. If the child view for the selected row exists and lies entirely between the list's top and bottom padding, it returns. getChildAt gives null both for a row that is off screen and for a list that has no layout yet, so opening takes the scrolling path without a special case. A row that is cut off at an edge counts as not visible and is moved. An index below 0 or at or past the list size moves nothing, so such a call leaves the list where it is.

The order of calls matters. When rows are already laid out, notifyDataSetChanged makes the ListView remember its present first row to restore it at the next layout, so a position requested before the notification would be lost. updateCurrentIndex therefore has to notify first and scroll second. For the same reason the click handler cannot keep its notification after the listener, because that would cancel a scroll the listener had just caused.

So in the handler the index is set, the adapter is notified, and the listener runs last with the same four arguments. In the example above, the index goes to 7, then the listener sets 4, and 4 stays red. With no listener, or with one that leaves the index alone, the tapped row is highlighted just as today. One visible side effect is that a user browsing elsewhere in the list is brought back when the current index changes, which is what the panel should do.

A test should open the panel with 40 entries and index 30 and check that row 30 is within the visible range after layout. It should then update to a row that is fully visible and check that the first visible position is unchanged, and update to a distant one and check that it comes into view. Index -1 should leave the list at the top. A listener that calls updateCurrentIndex(4) on a tap at 7 should leave row 4 highlighted.

@@ -4,7 +4,8 @@
  * dialog, optionally sets an item click listener, and calls showDialog with a layout, the list and
  * the selected index. That call copies the data, builds the views, sizes the window and shows it.
  * Taps and updateCurrentIndex change mSelectedIndex and refresh the adapter, which reads the
- * shared list and index on every row bind.
+ * shared list and index on every row bind. Opening the dialog and updateCurrentIndex also scroll
+ * the list when the highlighted row is not fully on screen.
  */
 package com.zalverio.widget.dialog;
 
@@ -41,6 +42,10 @@
     private List<Resource> mListData = new ArrayList<>();
     private int mSelectedIndex;
     private BottomEnterAdapter mAdapter;
+    /**
+     * The list of the most recent showDialog call, replaced together with mAdapter.
+     */
+    private ListView mListView;
     private AdapterView.OnItemClickListener mItemClickListener;
 
     public VideoRightEnterDialog(Context context) {
@@ -78,16 +83,18 @@
         tv_title.setText(mContext.getString(R.string.all_videos, mListData.size()));
         mAdapter = new BottomEnterAdapter();
         lv.setAdapter(mAdapter);
+        mListView = lv;
+        scrollToSelected();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The outside listener is told first, then the tapped row becomes the highlighted
-                // one and the list redraws.
+                // The tapped row becomes the highlighted one first. The outside listener is told
+                // last, so an index it sets through updateCurrentIndex is not overwritten.
+                mSelectedIndex = position;
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(parent, view, position, id);
                 }
-                mSelectedIndex = position;
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
         });
         setContentView(v);
@@ -113,8 +120,30 @@
         // next showDialog replaces it with its own argument.
         this.mSelectedIndex = index;
         if (mAdapter != null) {
+            // Notify first: the list remembers its position on notify, which would undo an
+            // earlier scroll.
             mAdapter.notifyDataSetChanged();
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. A row that is already fully on screen stays where it
+     * is; otherwise the list jumps so that the row sits about a third of the screen height down.
+     * An index outside the list moves nothing.
+     */
+    private void scrollToSelected() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mListData.size()) {
+            return;
+        }
+        // Null when the row is off screen or the list has not been laid out yet.
+        View row = mListView.getChildAt(mSelectedIndex - mListView.getFirstVisiblePosition());
+        if (row != null
+                && row.getTop() >= mListView.getPaddingTop()
+                && row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom()) {
+            return;
+        }
+        mListView.setSelectionFromTop(mSelectedIndex, DimenUtils.getScreenHeight() / 3);
     }
 
     private class BottomEnterAdapter extends BaseAdapter {
